Pressing Add Hours on the edit screen throws away whatever was typed into the title, pay rate and notes fields and puts the stored values back. A user who edits the title and then logs hours silently loses that edit. Adding hours should only update the log and clear the hours field.

After a successful parse, handleAddHoursButton calls loadView to redraw the log. But loadView does more than that. It also sets editTextTitle, editTextPayrate and editTextNotes from the card, and the card only receives those fields' text in handleSaveButton. So any unsaved typing in them is replaced by the card's values. For example, the card has title "Job A" and rate 15. The user types "Job B" as the title, enters 2 in the hours field and presses Add Hours. Today the title field jumps back to "Job A", and a following Save writes "Job A" with the extra hours. After the fix, the field still reads "Job B" and Save writes "Job B" with the hours added.

The cause is that loadView has two jobs: filling every view from the card when the screen starts, and redrawing the log. I want to split the log part, the removeAllViews call and the loop over timeCard.log, into its own method, loadLog. loadView keeps calling it, so onStart fills everything as before. handleAddHoursButton then clears editTextAddHours itself and calls only loadLog. I considered copying the field text into the card before redrawing, but that would run Save's half-finished work, including parsing the rate, on every Add Hours press. Keeping the two actions separate is simpler and matches what the user asked for.

Edge cases: if the pay rate field holds invalid text when Add Hours is pressed, today it is quietly reset to the stored rate. After the fix it stays as typed, and Save reports "Enter a pay rate", which is the honest outcome. The error path for bad hours text still returns before any redraw, so the typed text stays next to its error. The comment that says loadView clears the hours field no longer describes the Add Hours path, so I will reword it. The "clearing first" comment moves with the log code it describes.

A test should start the screen for an index, change editTextTitle, enter hours, click Add Hours, and check three things: the title text is unchanged, the log has one more line, and the hours field is empty.

@@ -198,8 +198,10 @@
             return;
         }
 
-        // loadView also clears the hours field, ready for the next entry.
-        loadView();
+        // Only the hours field and the log are redrawn, so unsaved text in the title, pay rate and
+        // notes fields survives adding hours.
+        editTextAddHours.setText("");
+        loadLog();
     }
 
     public void loadView()
@@ -211,6 +213,11 @@
         editTextNotes.setText(timeCard.getNotes());
         editTextAddHours.setText("");
 
+        loadLog();
+    }
+
+    public void loadLog()
+    {
         // Clearing first keeps repeated calls from adding each log line twice.
         logContainer.removeAllViews();
 
